A viewport symbol stays blank when its component draws into an AWT image that isn't a BufferedImage, such as a volatile or toolkit-loaded one. Such drawings should appear like any other, and one whose size isn't known yet should leave the current picture alone.

After `component.draw()`, the present code sorts `graphicsContext.java_Image` into two groups: a `BufferedImage` goes through `SwingFXUtils.toFXImage`, and everything else is cast to `WritableImage`. That second group is too wide. `BufferedImage` is only one subclass of `java.awt.Image`; a `VolatileImage` or an image from the AWT toolkit is just as much an AWT picture, but it lands on the JavaFX cast and throws a `ClassCastException`. The catch block swallows it, and by its own comment only the first failure is printed, so the image view never receives that drawing. The cast to `WritableImage` suggests that `java_Image` is declared loosely enough to hold any of these; I infer that, and holding the value in an `Object` local works either way.

I want to paint such an image into a `BufferedImage` of the same size and let it continue down the existing conversion path. `toFXImage` only accepts a `BufferedImage`, so a copy is needed somewhere, and doing it here leaves components free to choose their surface. The copy uses `TYPE_INT_ARGB_PRE` so transparent areas stay transparent. Its cost falls only on the newly handled images; a `BufferedImage` is still converted directly.

The awkward case is size. A toolkit image may report -1 for width or height until it has loaded, and `new BufferedImage(-1, -1, ...)` throws. When either dimension is zero or negative I return before touching the view, so the previous picture stays and a later refresh can try again. A partly loaded image with a known size paints whatever is available at that moment. A null `java_Image` still passes the cast and clears the view as it does today, and an object that is neither kind of image still fails the cast and reaches the catch.

Take a 120 by 80 `VolatileImage`: today it gives a `ClassCastException` and no picture, and afterwards the view shows a 120 by 80 FX image. A toolkit image reporting -1 by -1 also fails the cast today, and afterwards is passed over quietly. A test should pin both, and also check that a `BufferedImage` and a `WritableImage` are displayed as before, the latter as the same instance.

@@ -12,6 +12,8 @@
 import dsp.gui.schematic.Symbol;
 import dsp.runtime.gcontext;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.Date;
 import java.util.Timer;
@@ -84,16 +86,30 @@
             if (imageView == null) {
                 return;
             }
-            // The component renders into graphicsContext.java_Image. An image that is not a
-            // BufferedImage is used directly as a WritableImage, and a BufferedImage is converted
-            // into a new FX image on each call.
+            // The component renders into graphicsContext.java_Image. An AWT image is converted into
+            // a new FX image on each call, by way of a BufferedImage copy if it is not one already.
+            // Anything else is used directly as a WritableImage.
             component.draw();
-            if (!(graphicsContext.java_Image instanceof BufferedImage)) {
-                imageView.setImage((WritableImage) graphicsContext.java_Image);
+            Object drawn = graphicsContext.java_Image;
+            if (drawn instanceof Image && !(drawn instanceof BufferedImage)) {
+                Image source = (Image) drawn;
+                int width = source.getWidth(null);
+                int height = source.getHeight(null);
+                if (width <= 0 || height <= 0) {
+                    return; // size not known yet, keep the current picture
+                }
+                BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+                Graphics2D graphics = copy.createGraphics();
+                graphics.drawImage(source, 0, 0, null);
+                graphics.dispose();
+                drawn = copy;
+            }
+            if (!(drawn instanceof BufferedImage)) {
+                imageView.setImage((WritableImage) drawn);
                 return;
             }
 
-            imageView.setImage(SwingFXUtils.toFXImage((BufferedImage) graphicsContext.java_Image, null));
+            imageView.setImage(SwingFXUtils.toFXImage((BufferedImage) drawn, null));
         } catch (Exception e) {
             // Only the first failure is printed, so that a failure repeated every 200 ms does not
             // flood the output.
